SharePoint Online throttles clients by answering 429 (Too Many Requests) or 503 (Server Too Busy), usually with a Retry-After header that says when to try again. Today every such answer fails at once, in the same way as a real error. Bulk reads, uploads and deletes therefore break whenever the tenant is busy, even though the server has asked only for a short wait. A throttled request should be sent again after the delay the server asks for, a limited number of times, before its status is reported. Retries must stay bounded, must only resend bodies that can be sent twice, and must respect thread interruption.

Every request in this helper ends up in `exec`. It builds a client, runs the request once and looks at the status. Anything outside 2xx is turned straight into a `SharePointOnlineServiceException` that carries the status, and a 2xx body goes to the callback. There is no second chance. A 429 or 503 from a throttled tenant is treated exactly like a 404, so the caller gets an exception, or a `RuntimeException` on the Masked paths, for a condition the server itself says is temporary. Many callers probably run these requests in bulk, walking lists or uploading many files, and those runs are exactly the ones that draw throttling.

The retry belongs in `exec`, because it is the one place every path passes through. That covers `get`, the JSON post, `delete`, both uploads, `downloadResourceMaskedByRuntimeException` and `headMaskedByRuntimeException`. Putting it in `execute` would miss the HEAD path, which calls `exec` directly. Putting it in the callers would repeat the logic many times. Keeping it inside `exec` also leaves all public signatures and return values as they are. The post in the request-digest gate still gets its answer string, or the same wrapped exception when things really fail.

I restructure `exec` so the client is still built once per call and closed at the end, but each attempt opens and closes its own response. That matters because the wait must not hold a response, and with it a connection, open. Inside a `for` loop counting attempts, the response is read as before. If the status is throttled, attempts remain and the request can be resent, I work out a delay, consume the entity so the connection is released cleanly, and leave the response block. Then I sleep, reset the request if it is an `HttpRequestBase`, and go round again. In every other case the old code runs unchanged: the same 2xx bounds, the same message format with URI, reason phrase and body, the same empty stream for entity-less answers, and the same wrapping of `IOException` without a status.

Throttled means 429 or 503. SharePoint Online uses both for throttling. A 503 for some other reason will also be retried a few times, which is harmless for a service that is briefly unavailable. The maximum is three resends, so at most four sends. When retries are exhausted, the last answer is reported exactly as today, so a caller that inspects the status still sees 429 or 503.

The delay comes from Retry-After when it is present. The header is either a number of seconds or an HTTP date. I parse the seconds form with `Long.parseLong`, and if that fails, the date form with `DateTimeFormatter.RFC_1123_DATE_TIME`, measuring the distance from now. If the header is missing, empty or unreadable, I fall back to one second doubled per attempt: 1000, 2000 and 4000 ms. Every wait is capped at 30 seconds so a strange header cannot park a thread for hours. Negative values, such as a date in the past, become zero. The seconds are capped before multiplying by 1000, so a huge number cannot overflow.

Whether a request can be resent depends on its body. GET, HEAD and DELETE carry none. The JSON post uses a `StringEntity` and the uploads use a `FileEntity`, and both are repeatable. The post with null `jsonData` has no entity at all. So every request this class builds today qualifies. Still, `exec` takes any `HttpUriRequest`, and `execQuery` is public, so I check for an `HttpEntityEnclosingRequest` with a non-repeatable entity and skip the retry in that case rather than send a half-consumed stream.

Resending a POST might look risky, but a 429 or a throttling 503 means the server refused the request before doing the work. Replaying it does not duplicate a write. The `If-Match: *` and `X-HTTP-Method: MERGE` headers travel with the same request object, so a resent MERGE is still a MERGE.

I considered Apache's own `ServiceUnavailableRetryStrategy` on the client builder. It handles only a fixed interval chosen before the response is seen, and it knows nothing of Retry-After dates, so I would still have to parse the header myself. A small loop in `exec` keeps the behaviour readable, and it keeps the per-response close and consume under my control.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop. The old response body is already consumed by then, so I cannot rebuild the usual message with its body. Instead I throw a `SharePointOnlineServiceException` using the existing message-and-status constructor. It says the wait to resend the throttled request was interrupted and carries the throttled status. That way the status code is not lost, and the thread does not keep sending while it is being cancelled. I use only the constructors the file already uses.

Each resend is logged at debug level through `sessionFactory.debug`, with the same method-and-URI arguments as the existing call in `execute`. A throttled run then leaves a trace without any new dependency.

Take a GET whose first answer is 429 with Retry-After 5, and whose second answer is 200 with a JSON body. Under the present lines, `get` throws a `SharePointOnlineServiceException` with status 429 and a message starting "Failed to execute request". Under the new lines, the first response is consumed and closed, the thread sleeps 5000 ms, and the second attempt returns the body string. Now take a HEAD that gets 503 with no Retry-After four times in a row. Today it throws at once with 503. With the change it waits 1000, 2000 and 4000 ms, sends a fourth time, and since attempt 3 is no longer below the limit, throws the wrapped exception with 503 as before.

Several comments become false and must be updated. The file header now mentions the retry. The comment in `exec` no longer says that the client and the response share one try-with-resources. The HEAD comment says a non-2xx status throws once retries are spent. The upload comment notes that the file entity is repeatable, so a resend streams the file again from the start. New imports are `Header` and `HttpEntityEnclosingRequest` from HttpCore, which is already in use, plus `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from java.time.

Tests should cover several cases against a local HTTP stub. A 429 followed by 200 returns the second body. A numeric Retry-After is honoured, and a date Retry-After is honoured as well. A missing header falls back to the doubling delay. Four throttled answers end in an exception with the throttled status after exactly four sends. A 404 still fails after a single send. A POST with a non-repeatable entity is not resent. An interrupted wait throws with the throttled status and leaves the interrupt flag set. The upload test should check that the resent body arrives complete.

@@ -3,7 +3,8 @@
  * an OAuth2 bearer token or, for a client-secret session, the session cookies of the access token
  * pair (FedAuth, rtFa); writes of such a session add the request digest. A status outside 2xx
  * becomes a SharePointOnlineServiceException with that status; the "Masked" methods throw it
- * wrapped in a RuntimeException.
+ * wrapped in a RuntimeException. A throttled answer (429 or 503) is sent again a few times, after
+ * the delay that Retry-After asks for, before its status is reported.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -17,11 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -39,7 +47,7 @@
 /**
  * Each call builds its own request, adds cookie and digest headers through authorize, and runs it
  * through exec; the execute and exec paths throw the checked exception, while the Masked paths
- * wrap it in RuntimeException.
+ * wrap it in RuntimeException. exec resends a throttled request up to MAX_THROTTLE_RETRIES times.
  */
 public class SharePointOnlineHelper {
 
@@ -47,6 +55,27 @@
      * Verbose OData JSON nests answers under "d", the layout the parsers in this package read.
      */
     private static final String ACCEPT_VERBOSE = "application/json;odata=verbose";
+
+    /**
+     * Statuses with which SharePoint Online answers a throttled request; both may carry Retry-After.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * How often a throttled request is sent again before its status is reported.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /**
+     * Wait before the first resend when Retry-After is missing or unreadable; it doubles per attempt.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound of a single wait, whatever Retry-After asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     private final SessionFactory<?, ?> sessionFactory;
 
@@ -66,27 +95,49 @@
      * Runs the request, hands a successful answer's body to the callback and returns its status.
      */
     private int exec(HttpUriRequest request, Consumer<InputStream> callback) throws SharePointOnlineServiceException {
-        // A new client is built for every request, and try-with-resources closes it together with
-        // the response when the method ends.
+        // A new client is built for every call and closed when the method ends; each attempt gets
+        // its own response, which is closed before a throttled request waits and is sent again.
         try (CloseableHttpClient client = HttpClients.custom()
                 .setDefaultRequestConfig(SharePointOnlineUtils.createLongRequestConfig())
-                .build();
-             CloseableHttpResponse response = client.execute(request)) {
-            int statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
-            // Only 2xx counts as success: a 404 throws an exception that carries 404, the reason
-            // phrase and the body text.
-            if (statusCode < 200 || statusCode >= 300) {
-                String body = Objects.nonNull(entity) ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
-                throw new SharePointOnlineServiceException(String.format("Failed to execute request \"%s\": %s %s",
-                        request.getURI(), response.getStatusLine().getReasonPhrase(), body), statusCode);
+                .build()) {
+            for (int attempt = 0; ; attempt++) {
+                int statusCode = 0;
+                long delayMillis = -1L;
+                try (CloseableHttpResponse response = client.execute(request)) {
+                    statusCode = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    // A throttled answer is retried while attempts remain and the body, if any, can be
+                    // sent a second time; otherwise it is reported like any other status below.
+                    if (isThrottled(statusCode) && attempt < MAX_THROTTLE_RETRIES && isRepeatable(request)) {
+                        delayMillis = retryDelayMillis(response, attempt);
+                    }
+                    if (delayMillis < 0) {
+                        // Only 2xx counts as success: a 404 throws an exception that carries 404, the
+                        // reason phrase and the body text.
+                        if (statusCode < 200 || statusCode >= 300) {
+                            String body = Objects.nonNull(entity) ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
+                            throw new SharePointOnlineServiceException(String.format("Failed to execute request \"%s\": %s %s",
+                                    request.getURI(), response.getStatusLine().getReasonPhrase(), body), statusCode);
+                        }
+                        // When there is no entity, as with HEAD, the callback gets an empty stream, so
+                        // it never receives null, and the stream is closed after the callback.
+                        try (InputStream is = Objects.nonNull(entity) ? entity.getContent() : new ByteArrayInputStream(new byte[0])) {
+                            callback.accept(is);
+                        }
+                        return statusCode;
+                    }
+                    // The throttled body is read to the end so that the connection is released cleanly.
+                    EntityUtils.consume(entity);
+                }
+                sessionFactory.debug("SharePoint REST throttled, sending again: {} {}", request.getMethod(), request.getURI());
+                if (!pause(delayMillis)) {
+                    throw new SharePointOnlineServiceException(String.format(
+                            "Interrupted while waiting to resend throttled request \"%s\"", request.getURI()), statusCode);
+                }
+                if (request instanceof HttpRequestBase) {
+                    ((HttpRequestBase) request).reset();
+                }
             }
-            // When there is no entity, as with HEAD, the callback gets an empty stream, so it
-            // never receives null, and the stream is closed after the callback.
-            try (InputStream is = Objects.nonNull(entity) ? entity.getContent() : new ByteArrayInputStream(new byte[0])) {
-                callback.accept(is);
-            }
-            return statusCode;
         } catch (IOException e) {
             // I/O failures are wrapped without a status code, unlike non-2xx answers.
             throw new SharePointOnlineServiceException(e);
@@ -145,7 +196,7 @@
         authorize(request, accessToken, null);
         try {
             // The callback ignores the body, and the returned text is the status code, e.g. "200";
-            // a non-2xx status throws the wrapped exception.
+            // a non-2xx status, once throttling retries are spent, throws the wrapped exception.
             return String.valueOf(exec(request, is -> { }));
         } catch (SharePointOnlineServiceException e) {
             throw new RuntimeException(e);
@@ -204,7 +255,7 @@
     private String upload(HttpPost request, File file) {
         request.addHeader("Accept", ACCEPT_VERBOSE);
         // The file is streamed as application/octet-stream, and the answer body is returned as
-        // text.
+        // text. A FileEntity is repeatable, so a throttled upload is streamed again from the start.
         request.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
         return executeMasked(request);
     }
@@ -253,4 +304,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isThrottled(int statusCode) {
+        return statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    private static boolean isRepeatable(HttpUriRequest request) {
+        // Requests without a body can always be sent again; a body must be repeatable, as the
+        // string and file entities of this class are.
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return Objects.isNull(entity) || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private static long retryDelayMillis(CloseableHttpResponse response, int attempt) {
+        long fallback = Math.min(DEFAULT_RETRY_DELAY_MILLIS << attempt, MAX_RETRY_DELAY_MILLIS);
+        Header header = response.getFirstHeader("Retry-After");
+        if (Objects.isNull(header) || StringUtils.isEmpty(header.getValue())) {
+            return fallback;
+        }
+        String value = header.getValue().trim();
+        // Retry-After is either a number of seconds or an HTTP date; the wait is kept between zero
+        // and MAX_RETRY_DELAY_MILLIS.
+        try {
+            long seconds = Long.parseLong(value);
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried next.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, Math.min(Duration.between(Instant.now(), at).toMillis(), MAX_RETRY_DELAY_MILLIS));
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the request is not sent again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
